The notification tests look at too little of what a poll posts. The parent test follows the tap of only one of the two notices, so the other could lead anywhere. Nothing checks that a notice belongs to an existing notification channel, without which a real device never shows it. The repeat polls run only after every notice has been cleared, so nobody knows what happens when a user dismisses one and keeps the rest. Please cover all three, so that a notice users cannot see, open or get rid of fails the tests.

The parent test waits until the titles are 上课提醒 and 缴费提醒, and then takes `manager.allNotifications.first()` and checks that the last saved intent behind its `contentIntent` names `ParentMessagesActivity`. The second notice is checked by title only. Which of the two comes first depends on the shadow's own ordering, since only `titles()` sorts. So one destination is verified, and the test does not even say which one.

That matters because per-notice mistakes are easy to make with pending intents. Suppose 上课提醒 comes first and opens `ParentMessagesActivity`, while 缴费提醒 opens `MainActivity`. Today the check reads the first, finds the expected class and passes. If every posted notification is visited, the second one compares `ParentMessagesActivity` with `MainActivity` and fails, and with the title as the assertion message the failure says 缴费提醒 straight away.

The second gap is about visibility. `titles()` reads the titles of whatever the shadow has recorded. As far as I know, Robolectric records a notification whether or not its channel has been created, whereas a device from Android 8 on drops it. A worker that posts into a channel nobody registered would therefore give the right titles here and show nothing to a parent or coach. Looking up each notification's `channelId` through `nm.getNotificationChannel` closes that: a missing channel gives null, and `assertNotNull` fails with the title in its message. This needs the tests to run on an SDK level that has channels, which is probably the case but has to be checked against the test configuration.

Both checks belong in small helpers beside `titles()`. Reading a title is now needed in several places, so I give `Notification` a private `title()` extension and let `titles()` use it; the list it returns is the same, still sorted. A `target()` extension holds the existing walk from `contentIntent` to the class name of the last saved intent. The channel check is a function over all posted notifications, because both the parent and the coach test want it in the same form.

I call the channel check only where the titles have just been established, after the wait in the parent test and after the list of three in the coach test. A loop over an empty list passes without checking anything, so that order is what gives it weight. The same holds for the loop over the parent destinations: the wait has already guaranteed two notices.

For the coach I do not assert a destination. The coach test names three kinds of todo, 作业待批改, 意向跟进到期 and 请假申请, and says nothing about which screen each should open. They may well differ, and guessing a class here would turn an assumption into a requirement. The channel check applies to any notice whatever it opens, so that one I can add safely.

The third gap is the partly cleared shade. The coach test calls `nm.cancelAll()` before polling again and expects an empty list, which proves that nothing comes back once everything is gone. It says nothing about notices that are still showing. A poll that began by cancelling everything and then skipped whatever it had already notified would pass that check, while quietly wiping notices the user has not read yet.

So I want a separate test in which the coach dismisses a single notice. `nm.activeNotifications` gives the tag and id needed to cancel exactly one, which `allNotifications` does not, as it yields bare notifications. If the dismissed one is 请假申请, the expected remainder is 作业待批改 and 意向跟进到期. I compare it once right after the cancel, to be sure that only one has gone, and again after the second poll. I also pin the remainder at two entries, so the comparison can never shrink to two empty lists. With the clearing worker described above the second comparison meets an empty list and fails; with a worker that posts again it meets three titles and fails too.

Between the two polls I also send the coach the same 系统公告 notice of kind `system` that the existing test uses. There it is present before the first poll; here it arrives after one, so the kind filter is exercised on a later run as well, and the expected remainder stays at two. A late notice of a todo kind would be a natural companion, but it needs the exact kind string the worker accepts, and I would rather not guess that. The existing expectations all stay: the device's account, the two parent titles, the three coach titles and the empty list after a full clear.

@@ -10,6 +10,7 @@
 import com.ixtenor.backend.notify
 import com.ixtenor.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,22 @@
     /**
      * Sorted so the comparison does not depend on the order of posting.
      */
-    private fun titles() = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+    private fun titles() = manager.allNotifications.map { it.title() }.sortedBy { it }
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Class name of the screen on top after the notification is tapped. */
+    private fun Notification.target() = shadowOf(contentIntent).savedIntents.last().component!!.className
+
+    /**
+     * Every posted notification must name a channel that exists: the shadow records it either way,
+     * but a device would not show it.
+     */
+    private fun assertChannelsExist() {
+        manager.allNotifications.forEach {
+            assertNotNull("channel of ${it.title()}", nm.getNotificationChannel(it.channelId))
+        }
+    }
 
     /**
      * Enqueues one run of the worker and keeps waiting until WorkManager reports SUCCEEDED; a run
@@ -47,8 +63,11 @@
         // account pa1.
         val device = Backend.store.find("devices", SessionManager(app).deviceId)!!
         assertEquals("pa1", device.str("accountId"))
-        val open = shadowOf(manager.allNotifications.first().contentIntent).savedIntents.last()
-        assertEquals(ParentMessagesActivity::class.java.name, open.component!!.className)
+        // Whichever notice the parent taps, it has to open the messages.
+        manager.allNotifications.forEach {
+            assertEquals(it.title(), ParentMessagesActivity::class.java.name, it.target())
+        }
+        assertChannelsExist()
         // Cancelling the shown notices and polling again must post nothing, because these notices
         // were already notified.
         nm.cancelAll()
@@ -62,9 +81,26 @@
         notify("coach", "ch1", "system", "系统公告", "与待办无关")
         pollOnce()
         assertEquals(listOf("作业待批改", "意向跟进到期", "请假申请"), titles())
+        assertChannelsExist()
         nm.cancelAll()
         pollOnce()
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun laterPollKeepsDismissedNoticeAwayAndTheRestShown() {
+        loginCoach()
+        pollOnce()
+        // The coach swipes one notice away and leaves the other two in the shade.
+        val swiped = nm.activeNotifications.first()
+        val rest = titles() - swiped.notification.title()
+        assertEquals(2, rest.size)
+        nm.cancel(swiped.tag, swiped.id)
+        assertEquals(rest, titles())
+        // A notice that is no todo arrives between the polls; it must not show up either.
+        notify("coach", "ch1", "system", "系统公告", "与待办无关")
+        pollOnce()
+        assertEquals(rest, titles())
     }
 
     @Test
